The service component builder has no proper way to supply its own modules. The AppComponent can be set through the chained coreComponent call, but the da1 module and the ServiceModule can only be set by assigning the builder's public fields. That breaks the one-line builder chain callers already use. It also leaves tests or alternate setups with no clean way to put a different event-bus module or request module in place. I want the builder to accept both modules in the same chained style as coreComponent. When neither is supplied, the defaults must behave exactly as they do now.

The builder has three public fields: module, otherModule and dependencies. Its build method fills in a fresh da1 when module is null and a fresh ServiceModule when otherModule is null. It then checks the AppComponent through iv0.c and constructs the ServiceComponent from all three. Only the AppComponent has setters: coreComponent, which returns the builder, and setDependencies, which does not. So the modules can be changed only by writing to the fields directly.

That asymmetry is the gap. The program starts the component in one expression: builder, then coreComponent with the holder's graph, then build. Anyone who wants a particular ServiceModule has to leave that expression, keep the builder in a local, assign otherModule, and only then call build. The fields carry no documentation saying that this is even intended. The field names are also unhelpful. otherModule gives no hint that it becomes the source of the scoped event-bus provider, and module gives no hint that it feeds the presenter factory.

I plan to add two chained setters next to coreComponent. requestModule takes a da1 and stores it in module. serviceModule takes a ServiceModule and stores it in otherModule. Each returns the builder, and each rejects null with Objects.requireNonNull, exactly as coreComponent does. The names follow the roles the modules play in the component constructor, which receives them as requestModule and module. serviceModule matches the type name, so it reads naturally in a chain.

I considered renaming the fields or making them private. Either would be tidier, but other code may read or write them today, so they keep their names and visibility. The setters only add a second, chained route to the same storage.

I also considered turning setDependencies into a chained method, since its comment admits it cannot be chained. Changing its return type from void alters its signature for any compiled caller. It also concerns the AppComponent, not the modules, so it stays as it is.

Accepting null in the new setters is another option: a caller could pass null to mean "use the default". I reject it. coreComponent already treats null as a programming error. A null that falls through to a silent default would hide a mistake where a caller meant to pass a real module and passed an unset variable. Callers who want the default simply skip the call.

build itself does not change. The null checks already do the right thing. A module set through the new setter is non-null, so it is used as given, and a missing one still gets `new da1()` or `new ServiceModule()`. I will add a short comment above those checks saying that supplied modules are kept and only missing ones are defaulted. The existing comment before iv0.c stays true: after the two checks both modules have values and the AppComponent still has no default. I will also give the two fields one-line comments naming the setter that fills each one and the default build falls back to. Those comments are where someone reading the builder learns that the fields are not meant to be poked directly.

The header comment currently says the builder creates da1 and ServiceModule instances "when they were not assigned". That remains loosely true, but it hides the new route. I will reword it so the builder optionally takes both modules through requestModule and serviceModule and creates defaults for any that were not supplied. The closing sentence, that only the AppComponent has no default and must come through coreComponent or setDependencies, stays accurate.

Two examples show the difference. First, `builder().coreComponent(app).build()`. Today the builder sets module to a new da1 and otherModule to a new ServiceModule, then constructs the component with those and app. With the new setters the same expression takes exactly the same path, because neither setter is called. Second, a caller with its own ServiceModule m. Today it must write `b = builder(); b.otherModule = m; b.coreComponent(app).build();`. With the change it writes `builder().coreComponent(app).serviceModule(m).build()`. build finds otherModule equal to m, skips the default, and the ServiceComponent constructor wraps m in NewspaperMapperProvider for the scoped eventProvider. The da1 side is still defaulted.

There are a few edge cases. The setters can be called in any order relative to coreComponent, because each only writes its own field. Calling a setter twice keeps the last value. The builder also retains what build assigns: after a first build, module and otherModule hold the defaults it created, so a second build on the same builder reuses them. That is today's behaviour and I leave it alone.

A test should pin down four things. A component built with serviceModule(m) gets an eventProvider made from m. A component built with requestModule(r) feeds r to the presenter factory. Passing null to either setter throws NullPointerException before build is reached. The plain chain still produces default modules. Each setter should also be checked to return the same builder instance, so chaining cannot quietly lose state.

@@ -1,6 +1,7 @@
 /*
- * Builds a service-level component over the app graph. The builder takes an AppComponent, creates
- * da1 and ServiceModule instances when they were not assigned, and hands all three to
+ * Builds a service-level component over the app graph. The builder takes an AppComponent and,
+ * optionally, the da1 and ServiceModule instances through requestModule and serviceModule. It
+ * creates default modules for any that were not supplied, and hands all three to
  * ServiceComponent. The component wires a store provider that reads NewspaperStore from the graph,
  * a scoped event-bus provider made from the ServiceModule, and a scoped presenter provider built
  * from the da1 module together with those two. Only the AppComponent has no default, so it must be
@@ -67,13 +68,17 @@
     }
 
     public static final class ServiceComponentBuilder {
+        /** Set through requestModule; build creates a new da1 when it is left unset. */
         public da1 module;
 
+        /** Set through serviceModule; build creates a new ServiceModule when it is left unset. */
         public ServiceModule otherModule;
 
         public AppComponent dependencies;
 
         public ServiceComponent build() {
+            // Modules handed in through requestModule or serviceModule are used as they are; only
+            // the missing ones get a fresh default instance.
             if (module == null) {
                 module = new da1();
             }
@@ -84,6 +89,26 @@
             // it before the component is constructed.
             iv0.c(AppComponent.class, dependencies);
             return new ServiceComponent(module, otherModule, dependencies);
+        }
+
+        /**
+         * Supplies the da1 module the presenter provider is built from, in the chained form. When
+         * it is not called, build creates a new da1.
+         */
+        public ServiceComponentBuilder requestModule(da1 requestModule) {
+            Objects.requireNonNull(requestModule);
+            this.module = requestModule;
+            return this;
+        }
+
+        /**
+         * Supplies the ServiceModule the scoped event-bus provider is made from, in the chained
+         * form. When it is not called, build creates a new ServiceModule.
+         */
+        public ServiceComponentBuilder serviceModule(ServiceModule serviceModule) {
+            Objects.requireNonNull(serviceModule);
+            this.otherModule = serviceModule;
+            return this;
         }
 
         /**
